Removing click tracking or a click listener from a view always leaves the view non-clickable, even if it was clickable before anything was bound to it. A button or a layout declared clickable loses its clickability, pressed state and click feedback after a listener is set and cleared, or after tracking is switched on and off. Tearing down should hand the view back in the clickable state it started with.

The binder hooks into a view in the constructor by calling view.setOnClickListener(this). On Android that call also marks the view clickable. When the last feature goes away, because the listener is null and trackClicks is false, updateClickable unhooks the listener and clears the tag. It then calls view.setClickable(false) unconditionally. That is only right for views that were not clickable to begin with. For anything that was clickable on its own, such as a Button, a layout with clickable set in XML, or a cell view configured elsewhere, the teardown quietly changes the view's state. Cells get recycled and ViewConfig toggles tracking per cell, so a view can go through this on/off cycle many times and ends up stuck non-clickable.

The fix is to remember how the view stood before the binder touched it and to restore exactly that on teardown. The capture has to happen in the constructor before setOnClickListener runs, because afterwards isClickable() always reports true. Both setters create the binder through that constructor, so it is the one place that sees the original state. The value never changes for a binder's lifetime, so a final field fits. One alternative is to read isClickable() in updateClickable just before deciding, but by then the binder's own registration has already forced it to true. Another is to leave clickable alone entirely on teardown, but then a view that was only clickable because of the binder would keep reacting to touches with no handler. Neither is correct.

Two examples show the difference. With a Button, which is clickable by default, setClickListener(button, l) creates a binder that records true. A later setClickListener(button, null) currently leaves the button non-clickable, and with the change it stays clickable. With a plain non-clickable container, setClickTracking(v, true) followed by setClickTracking(v, false) ends with clickable false both before and after the change, so the common cell case behaves the same. The call in BindingRegistry that passes null to remove any listener still removes the binder and the listener. The only difference is that an originally clickable view keeps its clickability.

There are some edge cases. After teardown the tag is cleared, so the next setter builds a fresh binder. That binder captures the state that was just restored, which is the original one, so repeated cycles stay consistent. If other code changes the view's clickable flag while a binder is attached, teardown still restores the value seen at attach time. I accept that, since the binder owns clickability while it is active. The comment in updateClickable and the constructor's javadoc both need to say that the previous clickable state is kept and handed back.

A test should pin down both directions. A view that starts clickable must still be clickable after a listener is set and then cleared, and after tracking is switched on and then off. A view that starts non-clickable must end non-clickable after the same sequences, with the tag slot empty in every case.

@@ -25,15 +25,24 @@
     private boolean trackClicks;
     private View.OnClickListener listener;
 
+    /**
+     * Whether the view was clickable before this binder hooked into it. Registering a click
+     * listener makes a view clickable, so this is read before that happens and handed back to the
+     * view when the binder is removed.
+     */
+    private final boolean wasClickable;
+
     public ClickBinder(View view) {
         this(view, false);
     }
 
     /**
      * Construction registers the binder as the view's click listener, replacing any listener set
-     * on the view before.
+     * on the view before. The view's clickable state from before that is kept so it can be
+     * restored when the binder is removed.
      */
     public ClickBinder(View view, boolean trackClicks) {
+        this.wasClickable = view.isClickable();
         view.setOnClickListener(this);
         this.trackClicks = trackClicks;
     }
@@ -72,13 +81,14 @@
 
     private static void updateClickable(View view, ClickBinder binder) {
         // When neither a listener nor tracking remains, the view is unhooked and the tag cleared,
-        // so the next setter call builds a fresh binder.
+        // so the next setter call builds a fresh binder. The view gets back the clickable state it
+        // had before the binder was attached, instead of always ending up non-clickable.
         if (binder.listener != null || binder.trackClicks == true) {
             view.setClickable(true);
         } else {
             view.setOnClickListener(null);
             view.setTag(TAG_KEY, null);
-            view.setClickable(false);
+            view.setClickable(binder.wasClickable);
         }
     }
 
